The lifecycle tests cover the happy paths only. They never check an observer that joins part-way up and is then torn down across several states. They never check that the syncer moves exactly one event when the observer is more than one step away from the lifecycle. They never check that the one-shot and toggle adapters behave the same when registered after ON_START. They also skip ON_RESUME and ON_STOP on the full listener, and events that have no named method on a reflective listener. These cases should be pinned down so that regressions in replay and teardown show up.

The syncer test starts an observer from a lifecycle that is already RESUMED. It checks the replay of create, start and resume, then a downward move of two states. The only other syncer check is the failure case: an observer at INITIALIZED asked to step down. None of this exercises a dispatched downward move that ends at DESTROYED. It also never shows that a single invoke call stops after one event while the lifecycle is still further away. The class header promises both behaviours, that ObservedLifecycle dispatches each state move one step at a time and that the syncer moves an observer by one event, so both deserve direct checks.

For the multi-step walk I want a fresh lifecycle moved to STARTED before any observer exists, then one recording observer added. The replay should give ON_CREATE and ON_START and nothing else, because the lifecycle never reached RESUMED. Moving straight to DESTROYED should then add ON_STOP and ON_DESTROY, and no ON_PAUSE. Today no test covers that sequence, so a bug that jumped from STARTED to ON_DESTROY would go unnoticed. I keep it in its own test method. The existing syncer test later sets lc.state directly, and mixing a real DESTROYED transition into it would blur what that comment describes.

For the single step I use the same shape as the existing failure case, new LifecycleStateSyncer(lc, OWNER, (byte) 0).invoke(new AbstractMap.SimpleEntry<>(o, st)), but with a StatefulObserver at RESUMED and the lifecycle moved to CREATED. CREATED is two steps below RESUMED, so a syncer that looped would emit pause and stop. One step down should emit only ON_PAUSE. I build the lifecycle with moveTo rather than assigning the state field, since no observers are registered and the direct assignment is only needed in the existing test to create an inconsistent pairing. I don't assert the return value of invoke or the observer's stored state, because those lines don't pin either down.

The adapter test registers the tag 1 one-shot adapter and the toggle adapter on a lifecycle still at INITIALIZED. Every event therefore reaches them through moveTo. That leaves the replay path in addObserver untested for adapters that act on ON_START or unregister themselves. A third new test moves the lifecycle to STARTED first and then adds both adapters. I expect "once" and true straight away from the replay. The same CREATED, STARTED, DESTROYED sequence as in adapterShapes should then produce the identical trace "once", true, false, true, false, "released", and observerMap.lookup should end empty. The one-shot adapter probably removes itself after its first ON_START, which is why lookup is empty even though it was registered. If removal during the replay inside addObserver were unsafe, this is where it would show.

The tag 0 loop over the full listener currently feeds ON_CREATE, ON_START, ON_PAUSE and ON_DESTROY. It skips ON_RESUME, whose method is empty in the anonymous listener, and ON_STOP. Adding both in lifecycle order sharpens the check. ON_RESUME should leave only the event from the second observer, because onResume records nothing. ON_STOP should give "stop" followed by ON_STOP. The expected list grows from eight entries to eleven: "create", ON_CREATE, "start", ON_START, ON_RESUME, "pause", ON_PAUSE, "stop", ON_STOP, "destroy", ON_DESTROY. The ON_ANY refusal right after is unchanged.

The reflective case only sends ON_CREATE, which Reflective has a named method for. The comment says the adapter calls the named methods and then onAny. The interesting edge is an event with no named method, such as ON_START. There, only onAny should fire. I send ON_START through a second single-argument adapter on the same Reflective. The expected calls become "create", "any ON_CREATE", "any ON_START". The existing assertion stays in place before it, so nothing is loosened.

With example values: under the present tests, a lifecycle at STARTED with one late observer and a move to DESTROYED is simply not checked. Under the new test it must yield ON_CREATE, ON_START, ON_STOP, ON_DESTROY. For the syncer, an observer at RESUMED against a CREATED lifecycle must yield exactly [ON_PAUSE] from one invoke call.

All new calls reuse constructors and members the file already calls in the same way: addObserver, moveTo, the three adapter constructors, StatefulObserver, LifecycleStateSyncer.invoke and observerMap.lookup. No imports are needed, since java.util.* and the static LifecycleEvent imports already cover everything. In the late-walk test I cast the lambda to EventObserver before passing it to addObserver, as adapterShapes does for its second observer. That way the call does not depend on how addObserver's parameter is typed.

None of the existing assertions are weakened. Only the tag 0 expected list changes, and it changes because the loop feeds two more events.

@@ -34,6 +34,30 @@
         () -> new LifecycleStateSyncer(lc, OWNER, (byte) 0).invoke(new AbstractMap.SimpleEntry<>(o, st))).getMessage());
   }
 
+  @Test public void lateObserverWalksDownOneStepAtATime() {
+    List<Object> seen = new ArrayList<>();
+    ObservedLifecycle lc = new ObservedLifecycle(OWNER);
+    lc.moveTo(LifecycleState.STARTED);
+    // Added at STARTED, the observer is replayed create and start only.
+    lc.addObserver((EventObserver) (s, e) -> seen.add(e));
+    assertEquals(Arrays.asList(ON_CREATE, ON_START), seen);
+    // Going straight to DESTROYED passes through CREATED: stop, then destroy, and no pause because
+    // the observer never reached RESUMED.
+    lc.moveTo(LifecycleState.DESTROYED);
+    assertEquals(Arrays.asList(ON_CREATE, ON_START, ON_STOP, ON_DESTROY), seen);
+  }
+
+  @Test public void syncerDownStepFromResumedIsOnlyPause() {
+    List<Object> seen = new ArrayList<>();
+    ObservedLifecycle lc = new ObservedLifecycle(OWNER);
+    lc.moveTo(LifecycleState.CREATED);
+    EventObserver o = (s, e) -> seen.add(e);
+    // CREATED is two steps below RESUMED, but a single invocation sends one event down.
+    StatefulObserver st = new StatefulObserver(o, LifecycleState.RESUMED);
+    new LifecycleStateSyncer(lc, OWNER, (byte) 0).invoke(new AbstractMap.SimpleEntry<>(o, st));
+    assertEquals(Arrays.asList(ON_PAUSE), seen);
+  }
+
   /**
    * A plain listener with named methods; the single-argument adapter finds onCreate and onAny on
    * it.
@@ -57,8 +81,10 @@
     // Tag 0 calls the full listener's matching method and then the second observer with the event.
     // ON_ANY has no matching method and is refused.
     LifecycleObserverAdapter a0 = new LifecycleObserverAdapter(full, (EventObserver) (s, e) -> calls.add(e), (byte) 0);
-    for (LifecycleEvent e : new LifecycleEvent[]{ON_CREATE, ON_START, ON_PAUSE, ON_DESTROY}) a0.onStateChanged(OWNER, e);
-    assertEquals(Arrays.asList("create", ON_CREATE, "start", ON_START, "pause", ON_PAUSE, "destroy", ON_DESTROY), calls);
+    // onResume records nothing, so ON_RESUME shows up only through the second observer.
+    for (LifecycleEvent e : new LifecycleEvent[]{ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY}) a0.onStateChanged(OWNER, e);
+    assertEquals(Arrays.asList("create", ON_CREATE, "start", ON_START, ON_RESUME, "pause", ON_PAUSE,
+        "stop", ON_STOP, "destroy", ON_DESTROY), calls);
     assertThrows(IllegalArgumentException.class, () -> a0.onStateChanged(OWNER, ON_ANY));
     // Tag 1 runs its action on the first ON_START only; tag 2 toggles and unregisters on destroy.
     ObservedLifecycle lc = new ObservedLifecycle(OWNER);
@@ -80,5 +106,25 @@
     Reflective r = new Reflective();
     new LifecycleObserverAdapter(r).onStateChanged(OWNER, ON_CREATE);
     assertEquals(Arrays.asList("create", "any ON_CREATE"), r.calls);
+    // An event without a named method reaches onAny alone.
+    new LifecycleObserverAdapter(r).onStateChanged(OWNER, ON_START);
+    assertEquals(Arrays.asList("create", "any ON_CREATE", "any ON_START"), r.calls);
+  }
+
+  @Test public void adaptersAddedLateSeeReplayedStart() {
+    List<Object> calls = new ArrayList<>();
+    ObservedLifecycle lc = new ObservedLifecycle(OWNER);
+    lc.moveTo(LifecycleState.STARTED);
+    // Both adapters join after ON_START; the replay still runs the action once and activates.
+    lc.addObserver(new LifecycleObserverAdapter(lc, (StartAction) () -> calls.add("once"), (byte) 1));
+    ToggleableHandler h = new ToggleableHandler() { public void setActive(boolean a) { calls.add(a); } public void release() { calls.add("released"); } };
+    lc.addObserver(new LifecycleObserverAdapter(h, null, lc));
+    assertEquals(Arrays.asList("once", true), calls);
+    lc.moveTo(LifecycleState.CREATED);
+    lc.moveTo(LifecycleState.STARTED);
+    lc.moveTo(LifecycleState.DESTROYED);
+    // The trace matches registration before start: the action never repeats.
+    assertEquals(Arrays.asList("once", true, false, true, false, "released"), calls);
+    assertTrue(lc.observerMap.lookup.isEmpty());
   }
 }
